On API 31 and later, the Wi-Fi status service records a network when it connects or changes, but never records that Wi-Fi has gone. After the device leaves its network, the last SSID and supplicant state stay on record as if it were still connected, and later job runs do not correct them. Losing the last Wi-Fi network should be recorded as disconnected, with the platform's unknown-SSID value. If another Wi-Fi network is still connected, that one should be recorded instead. A job run that finds no Wi-Fi should also record the disconnect. Older Android versions should behave as before.

The job's purpose is to keep a record of the current Wi-Fi network through `WifiUtils.setWifiRequest`. On API 31 and later it does this with a `ConnectivityManager.NetworkCallback` registered for Wi-Fi transport. The anonymous callback overrides only `onCapabilitiesChanged`, so the record is written only when a Wi-Fi network exists and reports its capabilities. Nothing in that callback reacts when a network disappears.

Take a device connected to a network whose SSID the platform reports as `"Home"` in double quotes, with supplicant state `COMPLETED`. Today `onCapabilitiesChanged` strips the quotes and records `Home` with `COMPLETED`. When the user walks out of range, the system calls `onLost`, which the callback does not override, so the default empty implementation runs. The record still says `Home` and `COMPLETED`, although the device has no Wi-Fi.

The next job run does not repair this. It unregisters the old callback and registers a new one, but a new registration is only told about networks that match the request at that moment or later. With no Wi-Fi present, the new callback is not called at all, and the stale SSID survives every periodic run until some Wi-Fi network connects.

The core of the fix is therefore to override `onLost`. The callback needs a little state for this, because a device on API 31 can hold more than one Wi-Fi network at a time, for instance during a make-before-break switch. If every `onLost` simply recorded a disconnect, losing the old network after the new one had connected would overwrite a correct SSID with a wrong disconnected state.

So the callback keeps a `LinkedHashMap` from `Network` to the last `WifiInfo` seen for it. In `onCapabilitiesChanged` I remove the entry before storing it again, which moves that network to the end, so the last value is always the most recently updated one. That fits the existing behaviour, where the latest update wins.

Suppose `Home` connects, then `Office` connects, and then `Home` is lost. Under the present code the record ends at `Office`, because nothing happens on the loss. With the map, `onLost` removes `Home`, finds `Office` still there and records `Office` again, so the result is the same. If `Office` is the one that goes instead, the present code keeps `Office`, while the new code falls back to `Home`, which is the network still in use.

For the disconnected record I need values that the consumers of `setWifiRequest` can already handle. Versions before API 31 read `WifiManager.connectionInfo`, and while Wi-Fi is disconnected the platform gives its SSID as `<unknown ssid>`. `WifiManager.UNKNOWN_SSID` is that same string, so I pass it with `SupplicantState.DISCONNECTED`. An empty string would be a value that the rest of the program may never have met. How `WifiUtils` treats the unknown SSID still has to be checked, but it probably receives it already on older devices.

`onLost` alone is not enough, because the callback lives only as long as the process. If the process is killed while the device is on `Home` and the Wi-Fi drops before the next job run, no callback exists to hear about the loss. The fresh callback then stays silent, as described above. The job itself therefore has to check whether any Wi-Fi network is present and record a disconnect if there is none.

For that check I ask `allNetworks` and test the capabilities of each one with `networkRequest.canBeSatisfiedBy`. Looking only at `activeNetwork` would be shorter, but it is wrong when Wi-Fi is connected while mobile data is the default network. Testing just the Wi-Fi transport could also count a VPN that runs over Wi-Fi, which the request does not match by default. Reusing the request keeps the check in line with what the callback will be told. `allNetworks` is deprecated from API 31, so the helper suppresses that warning, but for a one-off question at job time it fits better than waiting for a callback that may never come.

The order of the check and the registration matters. Callback methods run on a different thread from the job, so a check made after registering could decide that there is no Wi-Fi, lose a race with a new connection, and then overwrite the new SSID with a disconnect. I run the check after the old callback is unregistered and before the new one is registered. Any network that connects in between is then delivered to the new callback afterwards and replaces the disconnected record.

The check also gets its own `try`/`catch`. It runs when the old callback is already gone, and the surrounding `try` covers both the registration and the rescheduling of the alarm. Without a separate handler, an exception while looking at the networks would leave the service with no callback and no next alarm. With it, the failure is printed as elsewhere in this class, and the registration goes ahead.

With two overrides, a map and a shared recording step, an anonymous object inside `onStartJob` would be hard to read, so I move the callback into a private nested class, `WifiNetworkCallback`. It still passes `FLAG_INCLUDE_LOCATION_INFO` and takes the same application context. The `WifiInfo` cast also keeps its present treatment: an update with another kind of transport info throws, is printed and is skipped. The class and the check are annotated with `TargetApi` for API 31, because they lie outside the SDK check that guards their use. The map needs no lock, since the system calls the methods of one callback one after another.

There is one visible consequence for consumers. When a device leaves one network before joining the next, the record now passes briefly through the disconnected state, where today it jumps straight from one SSID to the other. That is accurate, and it is the point of the change, but code that reacts to each record will probably see one more transition.

Tests should pin down the sequence of values handed to `setWifiRequest`. Connecting to `Home` and losing it should give `Home` with `COMPLETED`, then the unknown SSID with `DISCONNECTED`. Losing one of two networks should give the SSID of the remaining one and no disconnect. A job run with no Wi-Fi should record the disconnect before the callback is registered, and a run with Wi-Fi present should record no disconnect. One more case should make the network check throw and confirm that the callback is still registered.

@@ -3,12 +3,15 @@
  * WifiUtils.setWifiRequest, then schedules an alarm to WifiWakeLockReceiver. The work runs only
  * when network events and the Wi-Fi filter are enabled and the update interval is above zero. On
  * API 31 and later it registers a ConnectivityManager callback for Wi-Fi transport. Any callback
- * this class registered before, held in the companion, is unregistered first. Older versions read
+ * this class registered before, held in the companion, is unregistered first. The callback also
+ * records the loss of the last Wi-Fi network, and each run records a disconnect when no Wi-Fi
+ * network is connected, so that no old SSID stays on record. Older versions read
  * WifiManager.connectionInfo once. The job returns false, so it ends at once, while the registered
  * callback stays active.
  */
 package com.oblazo.android.push.services
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobParameters
@@ -19,6 +22,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -47,6 +51,14 @@
          * the callback left by the previous one.
          */
         private var activeNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Records that no Wi-Fi network is connected. The SSID is the one that
+         * WifiManager.connectionInfo gives on older versions while Wi-Fi is disconnected.
+         */
+        private fun recordWifiDisconnected(context: Context) {
+            WifiUtils.setWifiRequest(context, WifiManager.UNKNOWN_SSID, SupplicantState.DISCONNECTED)
+        }
     }
 
     /**
@@ -69,6 +81,27 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeupDeltaMin * 60 * 1000, alarmIntent)
         } catch (e: NullPointerException) {
             pLog.e(e.toString())
+        }
+    }
+
+    /**
+     * Records a disconnect when no connected network matches the request. A new callback is not
+     * called at all in that case, so a loss that happened while no callback was registered would
+     * otherwise go unnoticed.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    @Suppress("DEPRECATION")
+    private fun recordMissingWifi(context: Context, connectivityManager: ConnectivityManager, networkRequest: NetworkRequest) {
+        // A failure here is only printed, so that the callback and the alarm are still set up.
+        try {
+            val wifiConnected = connectivityManager.allNetworks.any {
+                networkRequest.canBeSatisfiedBy(connectivityManager.getNetworkCapabilities(it))
+            }
+            if (!wifiConnected) {
+                recordWifiDisconnected(context)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -85,33 +118,16 @@
                         try {
                             val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
                             val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-                            // FLAG_INCLUDE_LOCATION_INFO asks the system to include
-                            // location-sensitive fields such as the SSID in the WifiInfo passed to
-                            // onCapabilitiesChanged.
-                            val networkCallback = object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                                    try {
-                                        super.onCapabilitiesChanged(network, networkCapabilities)
-                                        // If transportInfo is not a WifiInfo, the cast throws; the
-                                        // catch below only prints it, and that update is skipped.
-                                        val wifiInfo = networkCapabilities.transportInfo as WifiInfo
-                                        val ssid = wifiInfo.ssid
-                                        if (ssid != null) {
-                                            // The platform reports the SSID wrapped in double
-                                            // quotes, so "\"Home\"" is stored as Home.
-                                            WifiUtils.setWifiRequest(context, ssid.replace("\"",""), wifiInfo.supplicantState)
-                                        }
-                                    } catch (ex : Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            }
+                            val networkCallback = WifiNetworkCallback(context)
                             // The field is cleared, then the old callback is unregistered before a
                             // new one is added, so repeated job runs do not stack callbacks.
                             activeNetworkCallback?.let {
                                 activeNetworkCallback = null
                                 connectivityManager.unregisterNetworkCallback(it)
                             }
+                            // Checked before registering, so that a network connecting meanwhile is
+                            // reported by the new callback after the disconnect, not before it.
+                            recordMissingWifi(context, connectivityManager, networkRequest)
                             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                             activeNetworkCallback = networkCallback
                             // Reached only if registration did not throw; an exception above also
@@ -151,4 +167,59 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         return true
     }
+
+    /**
+     * Follows the connected Wi-Fi networks on API 31 and later. FLAG_INCLUDE_LOCATION_INFO asks the
+     * system to include location-sensitive fields such as the SSID in the WifiInfo passed to
+     * onCapabilitiesChanged.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class WifiNetworkCallback(private val context: Context):
+        ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+
+        /**
+         * Connected networks, the most recently updated one last. The system calls the methods of
+         * one callback one after another, so no lock is needed.
+         */
+        private val connectedNetworks = LinkedHashMap<Network, WifiInfo>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            try {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // If transportInfo is not a WifiInfo, the cast throws; the catch below only prints
+                // it, and that update is skipped.
+                val wifiInfo = networkCapabilities.transportInfo as WifiInfo
+                if (wifiInfo.ssid != null) {
+                    // Removing the entry first moves the network to the end of the map.
+                    connectedNetworks.remove(network)
+                    connectedNetworks[network] = wifiInfo
+                    recordWifiInfo(wifiInfo)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            try {
+                super.onLost(network)
+                connectedNetworks.remove(network)
+                // Another Wi-Fi network may still be connected, for example after a switch.
+                val remaining = connectedNetworks.values.lastOrNull()
+                if (remaining != null) {
+                    recordWifiInfo(remaining)
+                } else {
+                    recordWifiDisconnected(context)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        private fun recordWifiInfo(wifiInfo: WifiInfo) {
+            // The platform reports the SSID wrapped in double quotes, so "\"Home\"" is stored as
+            // Home.
+            WifiUtils.setWifiRequest(context, wifiInfo.ssid.replace("\"",""), wifiInfo.supplicantState)
+        }
+    }
 }
